Row creation depends on the context handed to the adapter's constructor, not on the list the rows go into. When that context is null, such as a fragment's activity before attach, or differs from the list's themed context, creating the first row crashes or mis-styles it. Rows should always come from the hosting list.

Today onCreateViewHolder builds both the head and the body rows with LayoutInflater.from(context). It passes the same stored context to NewsListHeadHolder and NewsListBodyHolder. That context is whatever the caller supplied when it built the adapter. The news fragment supplies getActivity(), and that can be null if the adapter is built while the fragment is detached. In that case nothing fails until the RecyclerView asks for its first row. LayoutInflater.from(null) then throws a NullPointerException, far away from the real cause. Even with a non-null context, inflating from it ignores any theme the RecyclerView's own context carries, so the head and body layouts can be styled differently from the list around them.

The parent ViewGroup handed to onCreateViewHolder is always non-null and belongs to the RecyclerView that will show the row. Its context is the right one both for inflating and for the holders, which probably use it to load images or start screens. I prefer reading parent.getContext() over adding a null check on the stored field. A null check would still leave the theme mismatch, and it would need a fallback that can only be the parent's context anyway. The constructor and the stored field stay as they are, so both existing callers, the search activity and the fragment, compile and behave as before. For them the parent's context is probably the same activity they pass in.

With the new code, one inflater is built per call and both branches share it. The head/body split stays untouched: getItemViewType still returns the head type only for position 0. The unknown-viewType path still leaves the holder null, as the existing comment says, and the click listener still goes to both holders unchanged.

Take an adapter created with a null context and a list of 3 items. Today, creating the holder for position 0 throws inside LayoutInflater.from. With the change, position 0 inflates item_news_list_head and positions 1 and 2 inflate item_news_list_body, all from the RecyclerView's context. A test should build the adapter with a null context, attach it to a RecyclerView and check that a head holder and a body holder are created.

@@ -64,6 +64,13 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // Rows are inflated from the RecyclerView's own context, which is never null here and
+        // carries the list's theme, instead of the context passed to the constructor, which may
+        // be null when the adapter is built before its fragment is attached.
+        Context itemContext = parent.getContext();
+
+        LayoutInflater inflater = LayoutInflater.from(itemContext);
+
         // Would stay null only for a viewType other than the two constants, and getItemViewType
         // never returns any other value.
         BaseRecyclerViewHolder viewHolder = null;
@@ -72,13 +79,13 @@
 
             case VIEW_TYPE_HEAD:
 
-                viewHolder = new NewsListHeadHolder(LayoutInflater.from(context).inflate(R.layout.item_news_list_head, parent, false), context, clickListener);
+                viewHolder = new NewsListHeadHolder(inflater.inflate(R.layout.item_news_list_head, parent, false), itemContext, clickListener);
 
                 break;
 
             case VIEW_TYPE_BODY:
 
-                viewHolder = new NewsListBodyHolder(LayoutInflater.from(context).inflate(R.layout.item_news_list_body, parent, false), context, clickListener);
+                viewHolder = new NewsListBodyHolder(inflater.inflate(R.layout.item_news_list_body, parent, false), itemContext, clickListener);
 
                 break;
 
